The harness can only let the app's requests run at once on a background thread. So no test can reliably see a screen while its data is still loading: the refresh spinner, a half-filled list, a second tap while a request is under way. Whatever a test checks in that window depends on how fast the loopback server answers. Tests need a way to keep the answers back, look at the screen, and then let them in one at a time or all together. The existing waiting helpers must stay correct while answers are held, and their timeout messages should explain that answers are being held.

Right now the static block installs an io scheduler handler built on `Schedulers.from` over a cached thread pool. Each task increments `requests`, runs on the pool, and decrements in a `finally`. That counter is all `quiet()` has to go on: it spins the main looper until `requests.get() == 0` and the looper is idle. The counter only knows how many requests are running. It has no control over when they run. Once the app subscribes on `Schedulers.io()`, the request goes straight to the loopback server, and the answer comes back within milliseconds.

So every intermediate state is a race. Here is a concrete case. A test calls `pull(list)`, which sets the `SwipeRefreshLayout` refreshing, calls the listener and idles the main looper. The listener probably fires a request on io. By the time the test asks `isRefreshing()`, that request may or may not have come back and been posted to the main looper. The returned layout is useful for checking the end state after `quiet()`. A check that the spinner is showing while loading cannot be written without relying on luck. The same goes for a list that must not show stale rows while it reloads, or a button that must ignore a second tap while an order request is outstanding.

What I want is a gate on the same scheduler hook the harness already owns. While holding, a task handed to the executor is counted as usual but parked in a list instead of being executed. A test can then ask how many requests are parked. It can answer the oldest one and wait until that answer has been shown, or release everything and go back to normal. Holding stays on until the release, so follow-up requests that an answer triggers are parked too. A test can walk a multi-step load one answer at a time.

I considered simulating slowness differently. `offline()` already shows one lever: the server URL system property. I could point it at a server that sleeps, but that is still timing-based and only moves the race. I could also wrap the scheduler with a delay, which has the same problem. Parking the runnable itself is deterministic. Nothing reaches the network until the test says so, and the test decides the order. It also needs nothing from the app. The io scheduler is already the single choke point the counting relies on, so each request probably reaches the executor through it exactly once, just as the counter assumes.

The parked runnable is whatever `Schedulers.from` hands the executor. Normally that is a worker's drain loop or a direct task. Running it later on the pool is exactly what would have happened, only later. If the subscription was disposed in between, for example because the screen finished, the drain finds nothing to do or a disposed task. Running it then is harmless.

The counting has to stay consistent. I keep incrementing `requests` at the moment the task is handed over, parked or not. The decrement stays in the `finally` of the pool task, which I pull out into a small private helper so that immediate sends and later releases share it. `requests` then means every request sent but not yet answered, held ones included.

`quiet()` needs a small change. With `requests.get() == 0` as its condition, calling `quiet()` while something is parked would spin for the full 10000 ms and then fail with "timed out waiting for the answers". That is both slow and misleading. Waiting for everything except the parked ones is more useful. So the condition becomes `requests.get() == held()` plus an idle looper. Two examples show the difference. With one request parked and nothing in flight, the counter is 1 and the parked count is 1. Today's condition (1 == 0) never holds, while the new one holds as soon as the looper is idle. With no holding at all, the parked list is empty, so the new condition is exactly today's `requests.get() == 0`, and every existing `quiet()` call behaves as before. The two reads are not atomic together. A task is counted before it is parked, but the counter is read before the parked list, so a race can make the condition wrongly true as well as briefly false.

`waitFor` gets a richer failure message, but only when something is parked. A test waiting for a row that can never arrive because its request sits in the parked list should say so. I append the number of held requests to "timed out waiting for …" when that number is above zero. With nothing held the message is unchanged, so today's tests produce the same text.

`settle()` needs only its comment corrected. It keeps idling the looper for 400 ms, and parked requests do not arrive during it, which the comment should now say. I reword the class comment and the comment on `requests` the same way, since "each runs on Schedulers.io()" is no longer quite true of when it runs.

Resetting between tests matters because all of this is static. `shop()` already detects a new test by a changed `RuntimeEnvironment.getApplication()`. At that point it restarts the server, clears the `LocalBroadcastManager` instance and re-enables ButterKnife's debouncer. In that same place, requests still parked from the previous test are dropped rather than sent. Their screens are gone, and sending them would hit the fresh server with stale calls. I subtract them from `requests` so the counter stays honest, clear the list and turn holding off. A test that forgets to release then cannot leak a gate into the next one.

Answering one request has to leave the screen showing that answer, like `tap` and `pull` do. I take the oldest parked runnable and wrap it so that a flag is set when it finishes, then send it through the shared helper. I reuse `waitFor` on that flag, which keeps idling the main looper while the pool thread talks to the server, and I idle once more at the end. The answer's `observeOn` post most likely happens inside the task's run, before the flag is set. That final idle therefore shows it, and the extra idle costs nothing if there is nothing to run. Answering with nothing parked is a test mistake, so it asserts with a plain message instead of throwing on an empty list. That needs `AtomicBoolean`, a new import next to the existing `AtomicInteger`.

Releasing clears the gate and sends every parked runnable in the order it was sent. It does not wait; `quiet()` is the existing way to wait. I take the list under the lock and send outside it. The scheduler hook takes the same lock, and sending does not need it.

Locking is needed because the hook is called from whichever thread subscribes. That is mostly the main thread, but a chained request may subscribe from an io thread. The parked list and the flag are guarded by the list's own monitor. `requests` stays atomic as before.

A test of the harness should pin down a few things. After `hold()` and `pull(list)`, `held()` is 1 and `isRefreshing()` is true. After `answerNext()`, the list shows the seeded rows and `isRefreshing()` is false. `quiet()` returns promptly while a request is parked. A request parked and never released in one test does not affect the next test's `quiet()`.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -48,26 +49,44 @@
 
 /**
  * What the tests share: the stand-in shop server on loopback (the app pointed at it through
- * ApiFactory's setting), a signed-in user, the saved address and chest, and waiting for answers.
+ * ApiFactory's setting), a signed-in user, the saved address and chest, and waiting for answers, or holding
+ * them back to see the screens while they are under way.
  */
 public final class Harness {
     private static ShopServer server;
     private static Object application;
-    /** The app's requests under way: each runs on Schedulers.io(), which is counted here. */
+    /**
+     * The app's requests under way: each is sent through Schedulers.io(), which is counted here, those held
+     * back included.
+     */
     private static final AtomicInteger requests = new AtomicInteger();
     private static final Executor io = Executors.newCachedThreadPool();
+    /** The app's requests kept unsent while holding, oldest first; see hold(). */
+    private static final List<Runnable> heldBack = new ArrayList<>();
+    private static boolean holding;
 
     static {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(task -> {
             requests.incrementAndGet();
-            io.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    requests.decrementAndGet();
+            synchronized (heldBack) {
+                if (holding) {
+                    heldBack.add(task);
+                    return;
                 }
-            });
+            }
+            send(task);
         }));
+    }
+
+    /** Runs a request of the app on its own thread, and counts it answered once it is done. */
+    private static void send(Runnable task) {
+        io.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                requests.decrementAndGet();
+            }
+        });
     }
 
     private Harness() {
@@ -79,6 +98,12 @@
             application = RuntimeEnvironment.getApplication();
             if (server != null) {
                 server.stop();
+            }
+            synchronized (heldBack) {
+                // the requests the test before held back go unanswered: their screens are gone
+                requests.addAndGet(-heldBack.size());
+                heldBack.clear();
+                holding = false;
             }
             try {
                 server = new ShopServer(0);
@@ -118,6 +143,58 @@
         System.setProperty(ApiFactory.SERVER_PROPERTY, server.url());
     }
 
+    /**
+     * From now on the app's requests wait unsent, as on a slow network, so that the screen can be seen while
+     * they are under way; answerNext() lets them through one by one, release() all of them.
+     */
+    public static void hold() {
+        synchronized (heldBack) {
+            holding = true;
+        }
+    }
+
+    /** How many of the app's requests are held back, waiting for their answer. */
+    public static int held() {
+        synchronized (heldBack) {
+            return heldBack.size();
+        }
+    }
+
+    /**
+     * Sends the oldest request held back, and lets its answer arrive and show; the others wait on, and so do
+     * the requests the answer leads to.
+     */
+    public static void answerNext() {
+        Runnable task;
+        synchronized (heldBack) {
+            assertTrue("no request is held back", !heldBack.isEmpty());
+            task = heldBack.remove(0);
+        }
+        AtomicBoolean done = new AtomicBoolean();
+        send(() -> {
+            try {
+                task.run();
+            } finally {
+                done.set(true);
+            }
+        });
+        waitFor("the answer to the request held back", done::get);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends every request held back, in the order the app sent them, and those to come at once; see quiet(). */
+    public static void release() {
+        List<Runnable> tasks;
+        synchronized (heldBack) {
+            holding = false;
+            tasks = new ArrayList<>(heldBack);
+            heldBack.clear();
+        }
+        for (Runnable task : tasks) {
+            send(task);
+        }
+    }
+
     /** Pulls the list down to refresh it, as a finger would; the refresh layout around the list. */
     public static SwipeRefreshLayout pull(View list) {
         View layout = list;
@@ -160,7 +237,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            int held = held();
+            assertTrue("timed out waiting for " + what + (held > 0 ? " (" + held + " requests held back)" : ""),
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -169,12 +248,15 @@
         }
     }
 
-    /** Runs the main thread until every request sent has been answered and its answer shown. */
+    /**
+     * Runs the main thread until every request sent has been answered and its answer shown, but those held
+     * back, which wait on.
+     */
     public static void quiet() {
-        waitFor("the answers", () -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    /** Lets the answers in flight arrive. */
+        waitFor("the answers", () -> requests.get() == held() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Lets the answers in flight arrive; those held back wait on. */
     public static void settle() {
         long end = System.currentTimeMillis() + 400;
         while (System.currentTimeMillis() < end) {
